On tablets the grid always shows the same number of columns, whether the device is held upright or sideways. Phones already get a separate landscape count, but a tablet subclass cannot ask for more columns in landscape, where there is plenty of spare width. Fragments that show wide cards on large screens should be able to set their own tablet landscape count. Fragments that don't should behave exactly as they do now, including those that already override the tablet count. The class and method comments should describe the new rule.

Today manageSpanCount chooses among three getters. If App.isTablet reports a tablet, it calls getTabletSpanCount and never looks at the orientation. Otherwise it checks newConfig.orientation against ORIENTATION_LANDSCAPE and calls getPhoneHorizontalSpanCount or getPhoneSpanCount. The result goes into SPAN_COUNT and then into GridLayoutManager.setSpanCount. The comments say the same thing: "three on tablets in either orientation" and "a tablet ignores orientation". So the gap is real. There is no hook a subclass can override to give a tablet a different count when it is rotated, and any such fragment has to live with one count for both orientations.

The fix mirrors what phones already have: a fourth protected getter, getTabletHorizontalSpanCount, that manageSpanCount calls when the device is a tablet and the orientation is landscape. Every other case keeps its current getter. I also considered adding a fourth constant and returning it directly, the way the other getters do. That would quietly change behaviour. Any subclass that overrides getTabletSpanCount, as RecordsFragment does, would suddenly get the base class default in tablet landscape instead of its own value. So the new getter returns getTabletSpanCount() by default rather than a constant. The call is virtual, so an override of the tablet count still decides landscape too, unless the subclass also overrides the new getter.

I could instead make the tablet branch compute something such as the portrait count plus one. That picks a layout policy for every subclass and breaks the "unchanged unless asked" goal. I want a plain extension point whose default reproduces today's numbers exactly, not a new heuristic.

In the tablet branch I nest an if/else on the orientation, like the phone branch already does. That keeps the method's style and the symmetry easy to see, rather than mixing in ternaries. Undefined orientation takes the portrait path on tablets, as it already does on phones, so the two branches treat it the same. The instanceof check against GridLayoutManager stays as it is, so a null or non-grid manager still changes nothing.

Two examples. First, a tablet in landscape with a subclass that overrides nothing. Today getTabletSpanCount gives 3. After the change, getTabletHorizontalSpanCount delegates to getTabletSpanCount and still gives 3. Second, a subclass that overrides only the new getter to return 4. Today a tablet would show 3 columns in both orientations. After the change it shows 4 in landscape and 3 in portrait. Phones are untouched: 2 in landscape and 1 in portrait by default. RecordsFragment overrides getTabletSpanCount, so it keeps whatever that returns in both tablet orientations, as it does now.

On rotation, the class comment says the fragment is detached and reattached, so onViewCreated runs again. That passes the current configuration to manageSpanCount, which now reaches the landscape tablet branch. That path needs no change.

The comments must follow the code. The header now mentions four span getters instead of three. The block above the defaults explains that tablet landscape falls back to the tablet count. The manageSpanCount doc no longer claims that a tablet ignores orientation. The new getter gets its own short doc describing the default. No public or protected name changes, and the new method is protected, so a subclass can override it or widen it to public, as RecordsFragment does with getPhoneSpanCount and getTabletSpanCount. The existing overrides in both subclasses still compile and give the same results.

A test should fix four cases with a GridLayoutManager. On a tablet in landscape with no overrides, the span is 3. On a tablet in portrait, the span is 3. With only getTabletHorizontalSpanCount overridden, landscape and portrait differ. With only getTabletSpanCount overridden, both tablet orientations follow that override. The phone cases of 1 and 2 should also be checked, to show the phone branch is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for fragments that show a grid, choosing a column count from device type and
- * orientation. Subclasses supply the layout manager and may override the three span getters.
+ * orientation. Subclasses supply the layout manager and may override the four span getters.
  * onViewCreated applies the count, and a rotation rebuilds the view by detaching and reattaching,
  * so the count is chosen again.
  */
@@ -27,7 +27,8 @@
 public abstract class GridFragment extends BaseFragment {
     /**
      * Defaults returned by the span getters: one column on phone portrait, two on phone landscape,
-     * three on tablets in either orientation.
+     * three on tablets. Tablet landscape falls back to the tablet count, so it is also three unless
+     * a subclass overrides getTabletHorizontalSpanCount.
      */
     private static final int PHONE_SPAN_COUNT = 1;
     private static final int PHONE_HORIZONTAL_SPAN_COUNT = 2;
@@ -63,14 +64,19 @@
 
     /**
      * A null or non-grid manager fails the instanceof check and nothing changes. Example: a phone
-     * in landscape takes getPhoneHorizontalSpanCount, 2 by default, while a tablet ignores
-     * orientation and takes getTabletSpanCount, 3.
+     * in landscape takes getPhoneHorizontalSpanCount, 2 by default, while a tablet in landscape
+     * takes getTabletHorizontalSpanCount, which returns getTabletSpanCount, 3, unless overridden.
+     * Any other orientation uses getPhoneSpanCount or getTabletSpanCount.
      */
     private void manageSpanCount(Configuration newConfig) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             if (App.isTablet(requireContext())) {
-                SPAN_COUNT = getTabletSpanCount();
+                if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
+                    SPAN_COUNT = getTabletHorizontalSpanCount();
+                } else {
+                    SPAN_COUNT = getTabletSpanCount();
+                }
             } else {
                 if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
                     SPAN_COUNT = getPhoneHorizontalSpanCount();
@@ -104,4 +110,12 @@
     protected int getTabletSpanCount() {
         return TABLET_SPAN_COUNT;
     }
+
+    /**
+     * Column count for a tablet in landscape. Defaults to getTabletSpanCount so a tablet keeps one
+     * count in both orientations unless a subclass asks for more columns when held sideways.
+     */
+    protected int getTabletHorizontalSpanCount() {
+        return getTabletSpanCount();
+    }
 }
